The follow tests on the teacher page leave gaps. Unfollowing is checked only on the page where the button was tapped, so an unfollow that never reached the server would pass. Nothing checks that a follow stays with one teacher and one account, or that the button keeps its state after a pull-down or a logged-out tap. Please cover these cases: the starting state, a refresh after following, a fresh page after unfollowing, the other teacher, another user, and the logged-out button. Wrong follow state misleads students, so it should fail a test.

The existing follow test taps the button on Alice's page, expects the toast "Followed" and the highlighted icon, then opens a second page and expects the highlighted icon there too. That second page is what gives the follow half its strength, because the state has to come back from the server. The unfollow half has no such step: it taps on the second page, reads the toast "Unfollowed" and the normal icon, and ends.

The two halves are therefore not equally strict. Suppose an unfollow only changes the drawable and shows the toast, while the server still holds the follow. Under the present lines the toast reads "Unfollowed", the icon on the tapped page is `favor_normal_icon`, and the test passes. With one more page opened after the tap, the icon comes back as `favor_highlight_icon` where `favor_normal_icon` is expected, and the test fails as it should.

The other gap is scope. A follow ties one user to one teacher, but the present test uses only the student and only Alice. A request that sends the wrong teacher id, or a state remembered on the device rather than per account, could satisfy every assertion in it. I want two further tests, one that varies the teacher and one that varies the user, because a failure then says which side of the pair is mixed up.

For the teacher side, James is the natural second page, since the class already has a constant for him. I don't want to assume whether the seeded student follows him, so I read his icon first and compare later readings with that value. This stays useful either way. If his icon starts as normal, a follow that spills over turns it highlighted and the first comparison fails; if it starts highlighted, an unfollow that spills over turns it normal and the second comparison fails. That is why the test goes through both the follow and the unfollow of Alice.

For the user side, Tom already has an account that other tests log in with. I read his view of Alice, let the student follow her, then log Tom in again and expect the same icon as before. Next the student logs in once more and must still see the highlighted icon, which rules out a state that is simply wiped on each login. Finally the student unfollows and Tom's view is compared a last time, for the same reason as with James: whichever state Tom starts in, one of the two comparisons can catch a leak.

Concretely, take a page that remembers follows by teacher id alone, and say Tom starts with `favor_normal_icon`. The student's tap stores a follow for "1", and Tom's next page then shows `favor_highlight_icon`. The present test never logs in as anyone but the student, so it passes. The new comparison expects the normal icon, gets the highlighted one, and fails with a message naming the student's follow.

All of these checks need the same reading: open a new page for a teacher and take the icon of its follow button. I put that in a small helper, `followIcon`, built on `open` and `icon`. Writing the pair out each time would work, but there are enough readings that the tests would be harder to follow, and it would be easy to read an already open page by mistake. Reading an old page would only show what that page last drew, which is exactly the weakness in the unfollow check.

I also want the starting state stated in the existing test. Today the toast "Followed" implies that the student was not following Alice, but the icon before the tap is never read. If the page always opened with the highlighted icon, the first page's assertion after the tap would still hold, as would the one on the second page. Expecting `favor_normal_icon` before the tap closes that off, and it means the later highlighted readings really show a change.

A pull-down is another moment when the button could go wrong, because a reload may redraw it with a stale or default state. After the follow I drag the list by 600, let the run settle, and expect the highlighted icon on that same page. The gesture goes through the `drag` helper on `refresh_view`, so it needs nothing new. The button is looked up again after the reload, since `icon` finds it by id on every call, so a rebuilt view would not be a problem.

The logged-out test settles and then expects no toast, which shows that no tap got an answer such as "Followed". It does not look at the button itself, so a page that flips the icon before it checks the login would pass. Reading the icon after the taps and expecting the normal one covers that. I place it after the settle, so that a late change would be caught too.

State left behind matters as well. I don't know for certain whether the test server is reset between tests, so both new tests end with the student unfollowing Alice, which is also how the existing test ends. If an assertion fails midway, the follow could remain and make another follow test fail at its start; the explicit check of the starting icon would then at least make the reason plain. Wrapping the tests in cleanup code seems too much for that, as a run that has already failed is being looked at anyway.

Nothing already checked is dropped or loosened: the toasts and icons in the follow test stay, and the new expectations sit around them. The summary at the top of the class lists what the tests cover, so it has to mention that follows are kept per teacher and per user and that the logged-out run reads the follow icon. No new import is needed. What still has to be confirmed by running it is that a logged-out page opens with the normal icon, which is probably so, since there is no user whose follow it could show.

@@ -1,10 +1,11 @@
 /*
  * Tests the teacher page TeacherDetailAct against the test server, opened with a teacher's member
  * id. The tests check the profile, the top comments in the header with delete shown only on the
- * logged-in user's own, the paged video list and its pull gestures, follow and unfollow, and the
- * intro video or cover. The navigation tests check the started intent's extras, then go on with
- * the screen that ServerRun.next returns for report, all comments, the schedule and the next
- * live's booking page. A logged-out run checks that the guarded buttons lead to LoginActivity.
+ * logged-in user's own, the paged video list and its pull gestures, follow and unfollow with the
+ * follow kept per teacher and per user, and the intro video or cover. The navigation tests check
+ * the started intent's extras, then go on with the screen that ServerRun.next returns for report,
+ * all comments, the schedule and the next live's booking page. A logged-out run checks that the
+ * guarded buttons lead to LoginActivity and that the follow button keeps its normal icon.
  * Helpers bind rows by hand, find comment cards by content and send synthetic touch drags for
  * pull-down and pull-up.
  */
@@ -124,9 +125,17 @@
         ServerRun.login("student@example.com", "123456");
         TeacherDetailAct page = open(ALICE);
 
+        // The student does not follow Alice yet, so the tap below follows rather than unfollows.
+        assertEquals(R.mipmap.favor_normal_icon, icon(page, R.id.favor_btn));
+
         // Following toasts and swaps the button to the highlighted icon resource.
         click(page, R.id.favor_btn);
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.favor_highlight_icon, icon(page, R.id.favor_btn));
+
+        // A pull-down on the same page must not put the button back to the normal icon.
+        drag(page.findViewById(R.id.refresh_view), 600);
+        ServerRun.settle();
         assertEquals(R.mipmap.favor_highlight_icon, icon(page, R.id.favor_btn));
 
         // A new page shows the followed icon, so the state comes from the server, not from the
@@ -136,6 +145,50 @@
         click(again, R.id.favor_btn);
         assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.favor_normal_icon, icon(again, R.id.favor_btn));
+
+        // The unfollow has to reach the server too, so a third page opens with the normal icon.
+        assertEquals(R.mipmap.favor_normal_icon, followIcon(ALICE));
+    }
+
+    @Test
+    public void followingOneTeacherLeavesTheOtherAlone() {
+        ServerRun.login("student@example.com", "123456");
+        // James's icon is read first and compared later, so it does not matter whether the
+        // student follows him already.
+        int james = followIcon(JAMES);
+
+        click(open(ALICE), R.id.favor_btn);
+        assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.favor_highlight_icon, followIcon(ALICE));
+        assertEquals("following Alice changed James", james, followIcon(JAMES));
+
+        click(open(ALICE), R.id.favor_btn);
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.favor_normal_icon, followIcon(ALICE));
+        assertEquals("unfollowing Alice changed James", james, followIcon(JAMES));
+    }
+
+    @Test
+    public void followsBelongToTheLoggedInUser() {
+        // Tom's own view of Alice, whatever it is, must survive all the student does.
+        ServerRun.login("tom@example.com", "123456");
+        int toms = followIcon(ALICE);
+
+        ServerRun.login("student@example.com", "123456");
+        click(open(ALICE), R.id.favor_btn);
+        assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+
+        ServerRun.login("tom@example.com", "123456");
+        assertEquals("the student's follow changed Tom's", toms, followIcon(ALICE));
+
+        // Back as the student, the follow is still there after the change of user.
+        ServerRun.login("student@example.com", "123456");
+        assertEquals(R.mipmap.favor_highlight_icon, followIcon(ALICE));
+        click(open(ALICE), R.id.favor_btn);
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+
+        ServerRun.login("tom@example.com", "123456");
+        assertEquals("the student's unfollow changed Tom's", toms, followIcon(ALICE));
     }
 
     @Test
@@ -243,6 +296,8 @@
         // No toast appeared after settling, so none of the taps produced a server answer such as
         // "Followed".
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The follow button was among those tapped, yet it still shows the normal icon.
+        assertEquals(R.mipmap.favor_normal_icon, icon(page, R.id.favor_btn));
     }
 
     private static TeacherDetailAct open(String teacherId) {
@@ -263,6 +318,11 @@
         // Returns the resource id the button's drawable was created from, which identifies the
         // icon shown.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The follow button's icon on a newly opened page of the teacher, not on one already open. */
+    private static int followIcon(String teacherId) {
+        return icon(open(teacherId), R.id.favor_btn);
     }
 
     /** The comment card in the header showing the given content. */
